The four list screens each repeat the same steps to show their query results. Each one wraps the SQL in a loader Bundle, builds a new list adapter, restarts the loader, attaches the adapter and registers the click listener. The copies already differ slightly (`this` versus `TenderActivity.this`, and only one copy explains restartLoader), so a future fix to one screen can easily miss the others. The setup should live in one place, and every screen should behave exactly as it does today.

Each show method ends with the same block. It creates a Bundle and puts the SQL string under "query". It assigns a fresh CursorAdapterTenderList for the current viewType to adapter, then calls getLoaderManager().restartLoader with a per-screen loader ID and stores the result in loader. Finally it calls listView.setAdapter and listView.setOnItemClickListener. The tender and folder screens do this inside their SynchronizeFinishRunnable. The contract and document screens do it straight away.

Three things vary between the copies: the loader ID (17, 18, 19 or 20), the query string, and the last adapter argument. That argument is 0 everywhere except the document screen, which passes fileListSorting.ordinal(). The other differences are only spelling. Inside the runnables the callbacks and context are TenderActivity.this, and in the direct methods they are a mix of this and TenderActivity.this, but both refer to the same activity instance.

I will give the activity one private method that takes the loader ID, the query and the file list view type, and runs the shared steps in the same order as today. It will carry the existing comment about restartLoader dropping the earlier loader. Calling an instance method from the anonymous runnables works without qualification, so both synchronized screens can call it directly. One alternative is to pass a prepared Bundle. That keeps the "query" key spread across the four methods, and the key has to match what onCreateLoader reads, so it belongs next to the shared setup. Another alternative is to merge the two synchronizing methods as well. Their tasks differ in the BO_Tender call, the MD5 source and the title change, so that would mix unrelated concerns into this cleanup.

The document screen keeps computing fileListSorting from preferences and builds its query locally before calling the new method, so the sort-mode toggle in onOptionsItemSelected still redraws through it. The folder screen already holds its query in a local, so only its tail shrinks. The adapter is still assigned before restartLoader runs. That matters because onLoadFinished and onLoaderReset use whichever adapter is current, and the class comment about each show method replacing the adapter and loader stays true. The loader IDs stay tied to their screens, so a restart on one screen never replaces another screen's loader.

Two examples show the behaviour is unchanged. Opening the tender list ends, after the sync, in loader 17 with the TB_Tender.getTenders() query and an adapter whose file list view type is 0. After the change it reaches exactly that through the shared method. Opening documents with a stored sort index of 1 makes fileListSorting values()[1]. Today that gives loader 20 and an adapter type of 1, and after the change it still gives loader 20 and an adapter type of 1. A test should check that each view type still registers its expected loader ID and that the document adapter receives the sort ordinal.

@@ -198,17 +198,9 @@
 			
 			@Override
 			public void run() {
-				Bundle arguments = new Bundle();
-				arguments.putString("query", TB_Tender.getTenders());
-				
 				// when the updates to server side is complete setup a cursor loader to 
 				// query the database table asynchronously 
-				adapter = new CursorAdapterTenderList(app, TenderActivity.this, null, 0, viewType, 0);
-				// restartLoader drops any earlier loader with this ID and calls onCreateLoader
-				// with these arguments.
-				loader = getLoaderManager().restartLoader(17, arguments, TenderActivity.this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(TenderActivity.this);
+				showQueryResults(17, TB_Tender.getTenders(), 0);
 			}
 		});
 		atm.setupSynchronizationTask(task, 15, getString(R.string.loading_wait), 1);
@@ -218,14 +210,9 @@
 		
 		// change the activity title set in the onCreate()
 		getSupportActionBar().setTitle(R.string.tender_contracts);
-		Bundle arguments = new Bundle();
-		arguments.putString("query", TB_TenderContract.getTenderContracts(tenderID));
 		
 		// setup a cursor loader to query the database table asynchronously 
-		adapter = new CursorAdapterTenderList(app, this, null, 0, viewType, 0);
-		loader = getLoaderManager().restartLoader(18, arguments, this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(TenderActivity.this);
+		showQueryResults(18, TB_TenderContract.getTenderContracts(tenderID), 0);
 	}
 	
 	private void showTenderContractsDistributedFolders(){
@@ -250,15 +237,10 @@
 				// The folder query is built after the sync finishes, so it sees the freshly
 				// synchronized rows.
 				String query = TB_Tender.getTenderFolders(db, tenderID);
-				Bundle arguments = new Bundle();
-				arguments.putString("query", query);
 				
 				// when the updates to server side is complete setup a cursor loader to 
 				// query the database table asynchronously 
-				adapter = new CursorAdapterTenderList(app, TenderActivity.this, null, 0, viewType, 0);
-				loader = getLoaderManager().restartLoader(19, arguments, TenderActivity.this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(TenderActivity.this);
+				showQueryResults(19, query, 0);
 			}
 		});
 		
@@ -276,15 +258,28 @@
 		// folder ID, scopes the file query.
 		TenderContract tc = (TenderContract) new TenderContract(db).get(tenderContractID);
 
+		String query = 
+			TB_TenderContract.getTenderContractFolderFiles(tc.getDistributionListID(), docListingFolderID, fileListSorting, fileListSortingOrder);
+
+		// setup a cursor loader to query the database table asynchronously; the adapter gets the
+		// sort mode's ordinal as its file list view type
+		showQueryResults(20, query, fileListSorting.ordinal());
+	}
+	
+	/**
+	 * Shared by all four screens: puts the query in the loader arguments, installs a fresh adapter
+	 * for the current view type and restarts the given loader.
+	 */
+	private void showQueryResults(int loaderID, String query, int fileListViewType){
 		Bundle arguments = new Bundle();
-		arguments.putString("query", 
-			TB_TenderContract.getTenderContractFolderFiles(tc.getDistributionListID(), docListingFolderID, fileListSorting, fileListSortingOrder));
-
-		// setup a cursor loader to query the database table asynchronously 
-		adapter = new CursorAdapterTenderList(app, this, null, 0, viewType, fileListSorting.ordinal());
-		loader = getLoaderManager().restartLoader(20, arguments, TenderActivity.this);
+		arguments.putString("query", query);
+		
+		adapter = new CursorAdapterTenderList(app, this, null, 0, viewType, fileListViewType);
+		// restartLoader drops any earlier loader with this ID and calls onCreateLoader
+		// with these arguments.
+		loader = getLoaderManager().restartLoader(loaderID, arguments, this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(TenderActivity.this);
+		listView.setOnItemClickListener(this);
 	}
 	
 	@Override
